AsciiRange can only stand for the whole span of code units from 1 to 127. That span includes the control characters and DEL, so index mapping can produce unprintable characters and the validity check accepts them. Callers who need only printable characters, or only digits, have no way to ask for that.

Let a caller choose a narrower inclusive range inside 1 to 127 when creating the object, with mapping and validity following it. Bounds that are out of order or outside 1 to 127 should raise IllegalArgumentException. Default creation and the mask of 127 must stay as they are.

The class ties its whole behaviour to three private constants, minValue at 1, maxValue at 127 and sevenBitLimit at 128. The conversion to an index subtracts minValue, fromIndex wraps by maxValue and adds minValue back, and isValid accepts anything from minValue up to but not including sevenBitLimit, which is 128. Nothing in that arithmetic depends on the instance, so every AsciiRange answers in the same way whatever the caller is trying to represent.

That is a real limit because 1 to 127 is not the same as readable text. Code units 1 to 31 are control characters and 127 is DEL. Today fromIndex(0) gives 1, and isValid(10) accepts a line feed. A caller who wants output that can be shown or typed cannot get it from this class, and filtering afterwards does not help: dropping an unwanted character leaves a gap in the index mapping, and substituting another one breaks the round trip back to the index.

I want the bounds to be chosen at construction, as a first and a last code unit, both included. A boolean for printable characters would be smaller, but it would settle on one subset, and the next caller who wants digits or capital letters would need a second flag. Since all the arithmetic already has the shape of an offset plus a wrap, two bounds are the natural parameters. A subclass is no alternative, because the class is final, and changing the constants themselves would alter the result for everyone who creates the object today.

There is one trap in the present code. maxValue plays two parts in it: it is the highest code unit, and it is also the number of code units in the range. The two coincide only because the range starts at 1. Once the start can move they separate, so the wrap in fromIndex has to use a count, computed as last minus first plus one. Both the modulo and the correction for negative remainders need that count; changing only the modulo would give wrong results for negative indexes alone, which is easy to miss.

Take the printable range, 32 to 126, which holds 95 code units. At present fromIndex(100) gives 101, the letter e. With the narrower range, 100 modulo 95 is 5, and adding 32 gives 37, the percent sign. For a negative index, fromIndex(-1) today has a remainder of -1, becomes 126 after the correction and returns 127, which is DEL. With the narrower range the same input becomes 94 and returns 126, the tilde, which is the last member of the range, as it should be.

The other direction follows the same offset. Code unit 65 maps to index 64 today and to 33 in the printable range, and fromIndex(33) returns 65 again. isValid(10) and isValid(127) turn false for that range, while isValid(32) and isValid(126) are true. The index conversion does not check its argument now, and I leave that alone: a code unit below the chosen start gives a negative index, just as 0 gives -1 today. Checking first remains the job of isValid.

Default creation has to keep its results. The class declares no constructor beside its fields, so adding one with parameters would take away the implicit one; I therefore declare the no-argument constructor explicitly and have it pass 1 and 127. The count is then 127 and the offset 1, so the arithmetic is the same as before. The validity test becomes an inclusive comparison with 127, which for integers is the same as being below 128.

Bad bounds should fail at construction. A start below 1 or an end of 128 or more is outside what the class stands for, and a start above the end would give a count of zero or less; a zero count would make the modulo throw an ArithmeticException much later, far from the mistake. I use IllegalArgumentException with the offending numbers in the message. A range of a single code unit is legitimate: the count is 1, and every index maps to that one character.

The mask stays at 127 for every range. Any code unit in a permitted range is at most 127, and so is any index that fromIndex wraps to, so seven bits always suffice. Shrinking the mask for small ranges is tempting, but how CharRangeBase applies it still has to be checked, and a fixed value carries no risk. The same goes for one more point: the bounds become instance fields, so they are not set while the superclass constructor runs. If that constructor calls the mapping methods it would see zeros; that is probably not the case, but it is worth a look.

Tests should pin down the default object first: fromIndex at 0, 126, 127 and -1 giving 1, 127, 1 and 127, and isValid false at 0 and 128 but true at 1 and 127. For 32 to 126 they should cover both ends, the wrap at index 95 back to 32, the negative case, and a round trip over every member. A last group should check that 0 to 10, 1 to 128 and 50 to 40 are rejected, and that 65 to 65 is accepted.

@@ -2,6 +2,13 @@
 
 import androidx.datastore.preferences.protobuf.f_2;
 
+/**
+ * Maps ASCII code units to indexes and back.
+ *
+ * By default the range covers every code unit from 1 to 127. A narrower range,
+ * such as 32 to 126 for printable characters, can be chosen at construction.
+ * The mask is 127 for every range.
+ */
 public final class AsciiRange extends CharRangeBase {
     private static final int minValue = 1;
     private static final int maxValue = 127;
@@ -12,6 +19,40 @@
     public static int guardC = 1;
     public static int guardD = 0x38;
 
+    // Bounds of this range, both included, and the number of code units in it
+    private final int firstUnit;
+    private final int lastUnit;
+    private final int unitCount;
+
+    /**
+     * Covers the full range, 1 to 127.
+     */
+    public AsciiRange() {
+        this(minValue, maxValue);
+    }
+
+    /**
+     * Covers only the code units from first to last, both included.
+     *
+     * @param first lowest code unit of the range, at least 1
+     * @param last  highest code unit of the range, at most 127
+     * @throws IllegalArgumentException if the bounds leave 1 to 127 or are out of order
+     */
+    public AsciiRange(int first, int last) {
+        if (first < minValue || last >= sevenBitLimit) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must lie within " + minValue + " to " + maxValue);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range start " + first
+                    + " is above range end " + last);
+        }
+
+        firstUnit = first;
+        lastUnit = last;
+        unitCount = last - first + 1;
+    }
+
     @Override
     public int toIndex(int codeUnit) {
         if ((getEightyFive() + guardC) * getEightyFive() % guardB != guardA) {
@@ -20,7 +61,7 @@
         }
 
         // Offset the code unit to get the index
-        int indexVal = codeUnit - minValue;
+        int indexVal = codeUnit - firstUnit;
 
         if (f_2.i(guardD, guardC, guardD, guardB) != 0) {
             guardD = getEightyFive();
@@ -41,15 +82,15 @@
     @Override
     public int fromIndex(int index) {
         // Use modulo to wrap the index within the valid range
-        int result = index % maxValue;
+        int result = index % unitCount;
 
-        // Ensure result is positive
+        // Ensure result is not negative
         if (result < 0) {
-            result = result + maxValue;
+            result = result + unitCount;
         }
 
-        // Offset to start from minValue (1)
-        return result + minValue;
+        // Offset to start from the first code unit of the range
+        return result + firstUnit;
     }
 
     @Override
@@ -67,12 +108,13 @@
             guardB = 60;
         }
 
-        return maxValue; // Returns fixed 127 (0x7F)
+        // Returns fixed 127 (0x7F): seven bits hold every code unit of any narrower range too
+        return maxValue;
     }
 
     @Override
     public boolean isValid(int codeUnit) {
-        if (codeUnit >= minValue && codeUnit < sevenBitLimit) {
+        if (codeUnit >= firstUnit && codeUnit <= lastUnit) {
             if ((guardD + getOne()) * guardD % guardB != 0) {
                 guardD = 72;                   // 0x48
                 guardA = 19;                   // 0x13
